The footer's comment adapter can tell the reader that a chapter's comments are already on screen when they are not. A brand-new adapter answers "yes" for chapter id 0. Once an id has been asked for, it keeps answering "yes" for that id after a failed load or after clear, so the footer can stay on the empty view until a forced reload. The answer should be "yes" only once that chapter's list has actually been delivered. Clearing should forget it. A chapter that legitimately has no comments should still count as answered.

Today the adapter keeps a single int, chapterTopicId, and setChapterTopicId compares the incoming id against it. On a match it returns true. Otherwise it stores the new id and returns false. The id is stored at the moment the caller asks, not when any comments arrive, and nothing else in the adapter ever touches it. The field comment admits one consequence: the field starts at 0, so a first setChapterTopicId(0) reports a match.

The caller uses the answer as a gate, in the form "if (adapter.setChapterTopicId(chapter_topic_id) && !need)". That almost certainly means "the comments for this chapter are already loaded, skip the request". The gate is only sound if true really means that the pages on screen came from that chapter. Under the present lines it means only that the same number was passed last time.

That gap shows up in two concrete ways. First, with a fresh adapter and a chapter whose topic id is 0, the first ask returns true although no list was ever delivered. The caller then probably skips the fetch, and the empty view stays. Second, take chapter 57. The first ask returns false and stores 57. If the request then fails and the caller calls clear, which it does use, the pages go away but 57 stays stored. The next ask for 57 returns true again, and unless need is set nothing reloads. clear() empties pages and shows the empty view but never touches chapterTopicId, so the adapter's claim and its contents drift apart.

The root cause is that one field is doing two jobs. It records which id the caller most recently asked for, and it is used as if it recorded which id the visible comments belong to. Those are different facts. The first is known when setChapterTopicId runs. The second is only known when setMList delivers a list.

So I want two pieces of state. askedTopicId with hasAskedTopic is the id of the latest ask, and the next setMList is credited to it. shownTopicId with hasShownTopic is the id whose list was last delivered. setChapterTopicId returns true only when hasShownTopic is set and the id equals shownTopicId. setMList copies the asked id into the shown id. clear drops hasShownTopic.

I use booleans instead of a sentinel value. Any int could in principle be a topic id, 0 included, so a sentinel would only move the false match somewhere else. The file already works with primitives throughout, and a boxed Integer compared against an int would be a quieter source of mistakes.

I also considered a smaller fix, resetting chapterTopicId inside clear. That would fix the failed-load case but not the fresh-adapter case for id 0. It would also still credit an id to the adapter before any comments arrived, so a second ask while the first request is in flight would still say true. Separating "asked" from "shown" handles all of these with one rule.

setChapterTopicId now records the asked id on both paths, not only on a mismatch. When the caller forces a reload with need while the shown id already matches, the answer is true, but the fresh list that follows is still credited to that same id. The value returned is the same as before for the cases that were right before. Asking again for the chapter whose list is on screen still gives true, so the caller's normal "already loaded" shortcut keeps working.

An empty or null list needs care. Today setMList sends it straight to clear. If I left that in place, clear would now forget the shown id, and a chapter that genuinely has no comments would be fetched again on every ask. An empty answer is still an answer. So setMList treats null as an empty list and lets the existing loop run zero times. It records the shown id as it does for a full list, and then calls show(!pages.isEmpty()). The visible effect for an empty list is unchanged: pages cleared, the pager gone, the empty view shown, and notifyDataSetChanged called. Only the bookkeeping differs from clear, and the method's doc comment has to say so instead of "an empty list is the same as clear".

The pager-visibility line changes from show(true) to show(!pages.isEmpty()). For any non-empty list the loop produces at least one page, so that is still show(true) and the pager appears before the redraw as before. For an empty list it is show(false), matching what clear did. The paging loop and its comment, including the walk-through with 5 comments giving pages of 2, 2 and 1, stay true as they are, because the loop already stops at list.size().

clear() keeps its order of pages.clear, show(false) and notifyDataSetChanged, and also sets hasShownTopic to false. It deliberately leaves the asked id alone. The emptyView the caller installs is a loading view, so clear is probably also used to show loading while a request is in flight. If that request then delivers through setMList, it should still be credited to the chapter that was asked for.

There is one behavioural trade-off. If the caller asks twice for the same chapter before the first response arrives, the second ask now returns false where it used to return true, so a second request may go out. I accept that. A duplicate fetch for the same id ends with the same credit in setMList, whereas the old answer could leave a chapter stuck on the empty view. Out-of-order responses for different chapters were already possible before, because setMList does not receive an id. This change does not make that worse.

Here are the examples under both versions. On a fresh adapter, setChapterTopicId(0) returns true today and false after the change. For chapter 57, ask and get false, then clear after a failed load, then ask 57 again: today that last ask gives true, and after the change it gives false. For chapter 57 with no comments, ask and get false, then setMList with an empty list, then ask 57 again: today true, because the stored id was never touched, and after the change still true, because the empty answer recorded 57 as shown. For the plain happy path, ask 57 and get false, setMList with three comments (two pages), ask 57 and get true: the same under both versions.

The header comment and the field comments that describe the old "starts at 0" behaviour become false and need mending. The header should say that an id counts as shown only after its list is delivered and that clear forgets it. A test should pin down five things: a fresh adapter returns false for 0 and for any other id; an ask followed by clear and a repeat ask returns false; an ask followed by setMList with an empty list and a repeat ask returns true while the empty view is visible and getItemCount is 0; an ask followed by setMList with five comments gives getItemCount 3 and true on the repeat ask; and setMList(null) behaves like an empty list without throwing.

@@ -2,7 +2,8 @@
  * Comment lists are cut into pages of two and kept in pages, and each page binds into one
  * item_chapter_footer_comment view whose two slots are addressed through SLOTS. setMList and clear
  * also switch between the pager and the optional empty view. setChapterTopicId lets the caller
- * tell whether the comments shown already belong to the asked chapter. isPortrait is taken from
+ * tell whether the comments shown already belong to the asked chapter; a chapter counts as shown
+ * only once setMList has delivered its list after the ask, and clear forgets it. isPortrait is taken from
  * the activity at construction and can be changed by setPortrait; it is read on each bind. Reply
  * and praise taps go out through ItemClickListener, while user taps start the user home screen
  * directly.
@@ -73,9 +74,21 @@
     private View emptyView;
     private ItemClickListener listener;
     /**
-     * Starts at 0, so a first setChapterTopicId(0) reports a match.
-     */
-    private int chapterTopicId;
+     * Id of the latest setChapterTopicId call; the next setMList is credited to it.
+     */
+    private int askedTopicId;
+    /**
+     * False until setChapterTopicId is first called.
+     */
+    private boolean hasAskedTopic;
+    /**
+     * Id whose comments setMList last delivered; meaningful only while hasShownTopic is true.
+     */
+    private int shownTopicId;
+    /**
+     * False at start and after clear, so no id, 0 included, matches before its list arrives.
+     */
+    private boolean hasShownTopic;
     /**
      * Decides the content line count on each bind.
      */
@@ -99,22 +112,28 @@
         isPortrait = portrait;
     }
 
-    /** True when the id is the one set already; else takes it and gives false. */
+    /**
+     * True when the comments shown were delivered for this id; else false, and the caller is
+     * expected to load them. Either way the id is remembered as the one the next setMList belongs to.
+     */
     public boolean setChapterTopicId(int chapterTopicId) {
-        // Same id: nothing is stored and true comes back. Different id: it is kept for the next
-        // comparison.
-        if (chapterTopicId == this.chapterTopicId) return true;
-        this.chapterTopicId = chapterTopicId;
-        return false;
-    }
-
-    /** Pages the comments two by two, in order; an empty list is the same as clear. */
+        // Recorded on both paths, so a forced reload of the chapter already shown is still
+        // credited to it when its list comes back.
+        askedTopicId = chapterTopicId;
+        hasAskedTopic = true;
+        // Only a delivered list counts: a fresh adapter, one cleared after a failed load, or one
+        // still waiting for its first answer reports no match, so the caller fetches again.
+        return hasShownTopic && chapterTopicId == shownTopicId;
+    }
+
+    /**
+     * Pages the comments two by two, in order, and marks them as the ones of the latest asked id.
+     * A null or empty list shows the empty view like clear, but still counts as that chapter's
+     * answer, so a chapter without comments is not fetched again on every ask.
+     */
     public void setMList(List<CommentBean> list) {
-        // A null or empty list clears the pages and shows the empty view instead of the pager.
-        if (list == null || list.isEmpty()) {
-            clear();
-            return;
-        }
+        // A null list is taken as an empty answer; the loop below then adds no page.
+        if (list == null) list = new ArrayList<>();
         pages.clear();
         // Steps by two: 5 comments give i = 0, 2, 4 and pages of 2, 2 and 1, with Math.min keeping
         // the last subList inside the list. Each page copies its sublist into a new ArrayList, so
@@ -122,13 +141,23 @@
         for (int i = 0; i < list.size(); i += 2) {
             pages.add(new ChapterFooterCommentBean(new ArrayList<>(list.subList(i, Math.min(i + 2, list.size())))));
         }
-        // Pager is shown before the redraw so the new pages appear at once.
-        show(true);
+        // The list, empty or not, is the answer for the latest asked id. Without any ask yet it is
+        // credited to no chapter.
+        shownTopicId = askedTopicId;
+        hasShownTopic = hasAskedTopic;
+        // Pager is shown before the redraw so the new pages appear at once; with no page the
+        // empty view takes its place, as after clear.
+        show(!pages.isEmpty());
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the pager and forgets which chapter was shown, so the next ask for any id reports
+     * no match. The asked id is kept: a load still on its way is credited to it.
+     */
     public void clear() {
         pages.clear();
+        hasShownTopic = false;
         show(false);
         notifyDataSetChanged();
     }
